A screen that shows a remote scene can ask for the remote or the key behind it, but when the answer is null it cannot tell why. A scene with no remote chosen, a scene whose remote can no longer be found, and a scene whose key does not exist on the remote all look alike. Screens should be able to ask, for either action type, which of these cases applies or whether the action is complete, so that they can prompt the user sensibly. The existing remote, key and name lookups must keep giving what they give today.

The need comes from how getRemoteOfDevice reports failure. It picks a remote id from the scene, the description for type 1 and the note for type 0, and leaves the id null for any other type. If the id is empty, device stays null. If the id is set, device becomes whatever IrDataModel returns for it, and the null check at the start of getRemoteKey suggests that this can be null as well. So one null stands for two quite different situations, and a caller holding it has nothing more to go on.

getRemoteKey adds a third situation on top. It resolves the remote first and only looks at the keys when the remote is not null, with an index that starts at -1. A null key can therefore mean that no remote was chosen, that the chosen remote was not found, or that the remote is there and the index does not fit its keys. For the user these call for different actions: choose a remote, pair or restore the missing one, or choose another key.

The subclasses do build their texts from these lookups. The scene detail screen joins the remote name and the key name into one line for type 1, and the add-scene screen asks for both types. A screen that wanted to explain a gap today would have to read the description or the note itself and repeat the rule about which type uses which field. That rule belongs to this class, as its header comment says, so the answer should come from here too.

I want a single query, getRemoteActionState, that takes the same scene and type as the other lookups and returns one of four states: UNSET, REMOTE_MISSING, KEY_MISSING or READY. The order of the checks follows the order in which the data depends on itself. Without an id there is no remote to look for, and without a remote there are no keys to index, so the first failing step is the one worth reporting.

I prefer an enum to integer constants here. The class already uses bare 0 and 1 for the type argument, and a second family of small integers passing through the same calls would be easy to mix up. Changing the existing lookups to throw or to return distinct texts is the other route, but the subclasses already put those results straight into views, so a different result there would change screens that nobody asked to change.

To keep the field rule in one place I pull the id selection out into a private getRemoteId, which getRemoteOfDevice and the new query both call. It returns the description for 1, the note for 0 and null otherwise, exactly the values that deviceId takes now. The emptiness check stays where it is in getRemoteOfDevice, so its result does not move. An unknown type, say 2, gives a null remote today and still does, and the new query reports it as UNSET.

The key selection gets similar treatment. The body of getRemoteKey becomes a private getKeyOfRemote that accepts a remote that is already resolved, and getRemoteKey passes it the result of getRemoteOfDevice. The null check on the remote stays at its top, so a null remote still ends in no key. The gain is that the new query looks the remote up once and judges the key against that same object. Calling getRemoteKey after getRemoteOfDevice would ask IrDataModel twice, and the two answers might in principle differ.

Take a scene with an empty description and type 1. getRemoteOfDevice gives null now and afterwards, while getRemoteActionState gives UNSET. If the description is "ac-1" and IrDataModel has nothing under that id, the remote is again null, but the state is REMOTE_MISSING. If the id does resolve to a remote with three keys and the start hour is 3, the key is probably null because the index is past the last one, and the state is then KEY_MISSING. With start hour 2 and a real key in that slot it is READY.

One thing still has to be checked: whether IrDataModel can return null for a remote that simply has not loaded yet. If so, REMOTE_MISSING may be temporary, and a screen should probably ask again when onDeviceReady runs instead of storing the state. I also leave KEY_MISSING as one state for every index that yields no key, since the scene keeps only a number and I see no safe way to read intent out of it.

A test should pin down each of the four states for both types, with the unused fields filled with misleading values so that a mix-up of description and note, or of start hour and start minute, shows at once. It should include a type outside 0 and 1, and it should confirm that getRemoteOfDevice and getRemoteKey return the same objects or nulls as before for the same scenes.

@@ -1,5 +1,6 @@
 /*
- * Resolves a Scene to the IR remote it drives, one of that remote's keys and their display names.
+ * Resolves a Scene to the IR remote it drives, one of that remote's keys and their display names,
+ * and tells at which step that resolving stops when it finds nothing.
  * The type argument picks which Scene fields hold the data: 1 reads the remote id from the
  * description and the key index from the start hour, 0 reads both from the note and the start
  * minute, and any other value resolves nothing. An EmptyRouterEvent is passed to the onDeviceReady
@@ -21,6 +22,20 @@
 
 public class HomeRemoteStatusFragment extends HomeBaseFragment{
 	
+	/**
+	 * How far the remote action of a Scene resolves for one type.
+	 */
+	public enum RemoteActionState {
+		/** The Scene holds no remote id for the type. */
+		UNSET,
+		/** A remote id is set, but no remote is found for it. */
+		REMOTE_MISSING,
+		/** The remote is found, but the key index gives none of its keys. */
+		KEY_MISSING,
+		/** Both the remote and the key are found. */
+		READY
+	}
+	
 	public RemoteInfo getCurrentDevice() {
 		HomeDevice device = DeviceManager.getInstance().getCurrent();
 		// Null when DeviceManager has no current device; otherwise the current device is cast to
@@ -40,16 +55,23 @@
 	}
 	
 	/**
+	 * Returns the remote id the Scene holds for the type, or null for a type other than 0 and 1.
+	 */
+	private String getRemoteId(Scene scene,int type){
+		if(1 == type){
+			return scene.getDescription();
+		} else if(0 == type){
+			return scene.getNote();
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null when the chosen field is empty.
 	 */
 	public RemoteDevice getRemoteOfDevice(Scene scene ,int type){
 		RemoteDevice device = null;
-		String deviceId = null;
-		if(1 == type){
-			deviceId = scene.getDescription();
-		} else if(0 == type){
-			deviceId = scene.getNote();
-		}
+		String deviceId = getRemoteId(scene,type);
 		if(!TextUtils.isEmpty(deviceId)){
 			device = IrDataModel.getInstance().getOrLoadRemote(deviceId);
 		}
@@ -70,7 +92,14 @@
 	}
 	
 	public RemoteKey getRemoteKey(Scene scene,int type){
-		RemoteDevice remoteDevice = getRemoteOfDevice(scene,type);
+		return getKeyOfRemote(getRemoteOfDevice(scene,type),scene,type);
+	}
+	
+	/**
+	 * Picks the Scene's key for the type out of a remote that is already resolved. A null remote
+	 * gives null.
+	 */
+	private RemoteKey getKeyOfRemote(RemoteDevice remoteDevice,Scene scene,int type){
 		if(remoteDevice != null){
 			RemoteKey[] remoteKeys = remoteDevice.getKeys();
 			int code = -1;
@@ -104,6 +133,24 @@
 	}
 	
 	/**
+	 * Tells whether the Scene's remote and key both resolve for the type and, if not, which step
+	 * fails first. A type other than 0 and 1 gives UNSET.
+	 */
+	public RemoteActionState getRemoteActionState(Scene scene,int type){
+		if(TextUtils.isEmpty(getRemoteId(scene,type))){
+			return RemoteActionState.UNSET;
+		}
+		RemoteDevice remoteDevice = getRemoteOfDevice(scene,type);
+		if(remoteDevice == null){
+			return RemoteActionState.REMOTE_MISSING;
+		}
+		if(getKeyOfRemote(remoteDevice,scene,type) == null){
+			return RemoteActionState.KEY_MISSING;
+		}
+		return RemoteActionState.READY;
+	}
+	
+	/**
 	 * Hook for subclasses; the base does nothing.
 	 */
 	public void onDeviceReady() {
